The form check misses field keys. On each line it looks only at the first name='in-' attribute, and it looks at a name='do-' attribute only when the line has no 'in-' one at all. A second field on the same line, or a 'do-' field next to an 'in-' field, is never checked. A key without a closing apostrophe makes the whole run fail: every remaining form goes unchecked and the report stops partway. The check should cover every 'in-' and 'do-' key on every line. It should report an unclosed key as a finding and then carry on.

Today checkAllForms opens the check report, walks the actualized form list and reads each form's HTML line by line. For each line it calls indexOf for " name='in-". If that finds something, it takes the text after the attribute up to the next apostrophe as the key and looks it up with RepUtil.getRubricFromAllRepFile, passing the rep index of the last rubric found. It writes a "pat key not found" line when the lookup returns null. Only if the line has no 'in-' attribute does it try " name='do-" in the same way and report "doc key not found".

The gap follows directly from that structure. A single indexOf per line means only the first occurrence is ever seen. The if/else means a 'do-' reference on a line that also carries an 'in-' reference is never seen either. The inline comment says as much, so this is known behaviour, but it makes the check incomplete. Forms often put several inputs on one line, so a mistyped key can slip through while the report still says the form is done.

The second weakness sits in the key extraction. rest.substring(0, rest.indexOf("'")) with no closing apostrophe becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch at the end of checkAllForms logs it, but by then the loop is gone. No later form is checked, no "done" line follows, and the report file is left as it stood at that moment. A malformed attribute is exactly the kind of thing a form check should report, not die on.

My plan is to move the scanning of one attribute kind into a private static helper, checkKeys. It takes the report file, the form name, the line number, the line, the attribute text, the label ("pat" or "doc") and the current lastRepIdx, and returns the updated lastRepIdx. An int cannot be updated in place from a helper, so returning it is the simplest way to keep the existing carry-over behaviour. The main loop then calls the helper once for 'in-' and once for 'do-' on every line, then increments lineNo as before.

Inside the helper I loop over occurrences. Start with line.indexOf(attribute). While the position is greater than zero, take the key from just after the attribute up to line.indexOf("'", start). Look it up and report or remember the rep index exactly as now. Then search again from the closing apostrophe. I keep the comparison jm > 0 from the present code rather than switching to >= 0. The attribute starts with a space, and I do not want to change which lines count. Later searches start past a found attribute, so they can only yield positions above zero anyway.

For the missing apostrophe I write a line in the same shape as the others: form name, "line", the number, then "pat key not closed:" or "doc key not closed:" with the rest of the line after the attribute in quotes. Then I break out of the loop for that attribute kind. Breaking is safe. The attribute text itself contains an apostrophe, so if no apostrophe follows the key, no further attribute of either kind can follow it on that line either.

I considered keeping the two inline blocks and just wrapping each in a while loop. That would duplicate the unclosed-key handling and the lookup twice more in an already deeply nested loop. The two branches differ only in the attribute text and the word in the message, which points to one parameterised helper. I also pull the two attribute strings into class constants, PAT_ATTRIBUTE and DOC_ATTRIBUTE, because the helper's callers and its length arithmetic both depend on them.

Take the line <input name='in-abc'><input name='do-xyz'> at line 3 of form F. Suppose neither key exists. Today only abc is looked up and the report gets "F line 3: pat key not found: 'abc'". After the change it gets that line and also "F line 3: doc key not found: 'xyz'". A line with name='in-a1' and later name='in-b2' today checks only a1; afterwards both are checked in order of appearance.

Now take line 5 of form F reading <input name='in-abc>. Today the substring throws, the exception is logged, and neither "F: done" nor any later form appears in the report. After the change the report reads "F line 5: pat key not closed: 'abc>'", and the check goes on to line 6 and the remaining forms.

The order of lookups changes slightly, and that affects the lastRepIdx hint. All 'in-' keys of a line are looked up first, then all 'do-' keys, not strictly in position order. The hint probably only speeds up the lookup in RepUtil and does not decide whether a key is found, but that is worth checking. I accept it because the alternative would mean scanning for both prefixes together and comparing positions, which complicates a maintenance tool for little gain.

What stays the same: the "not found" message texts, the line numbering from 1, the "done" line per form, the report location and the carry-over of lastRepIdx across forms. generateHtmlPages is untouched, and so is the zero-argument signature of checkAllForms that the menu action listener calls. The helper is declared throws Exception so that anything writeLn or the lookup may throw still reaches the existing catch, as it does today.

Comments must follow the behaviour. The file header says checkAllForms reports keys that resolve to no rubric and that any exception ends the run. I will extend it to say that every 'in-' and 'do-' key is checked and that unclosed keys are reported. The inline comment about checking only the first attribute and about the throw becomes false, so I rewrite it. The note that report lines carry the line number counted from 1 moves into the helper, next to where those lines are now written.

A test should feed a form with two 'in-' keys and one 'do-' key on one line and assert three lookups and the matching report lines. It should also cover a line whose key lacks a closing apostrophe followed by a valid line, and assert that the "not closed" line appears and the valid line is still checked. A third case is a line with no attribute at all, which must produce no output. The last is a form list where an unclosed key sits in the first form, asserting that the second form still gets its "done" line.

@@ -1,7 +1,8 @@
 /*
  * Writes maintenance output to c:\temp. generateHtmlPages saves each rubric of a search result as
- * its own HTML page. checkAllForms scans every form's HTML for field keys and reports those that
- * resolve to no rubric. Both log any exception, which ends the run with whatever was written so
+ * its own HTML page. checkAllForms scans every form's HTML for all field keys, 'in-' and 'do-'
+ * alike and however many a line holds, and reports those that resolve to no rubric or that lack a
+ * closing apostrophe. Both log any exception, which ends the run with whatever was written so
  * far.
  */
 package ch.steph.reputil;
@@ -18,6 +19,8 @@
 
 public class SuperUserActions {
 	private static final String CLASS_NAME = "ch.steph.reputil.SuperUserActions";
+	private static final String PAT_ATTRIBUTE = " name='in-";
+	private static final String DOC_ATTRIBUTE = " name='do-";
 
 	/**
 	 * 
@@ -77,35 +80,12 @@
 					if (form.isOpenRead()){
 						int lineNo = 1;
 						for (String line = form.readLn(); line != null; line = form.readLn()){
-							// Only the first name='in-' attribute of a line is checked, and a
-							// 'do-' one only when the line has no 'in-' one. The key runs to the
-							// next apostrophe, e.g. name='in-abc' gives abc. A key without a
-							// closing apostrophe throws and ends the whole check.
-							int jm = line.indexOf(" name='in-");
-							if (jm > 0){
-								String rest = line.substring(jm + " name='in-".length());
-								String key = rest.substring(0, rest.indexOf("'"));
-								Rubric rubric = RepUtil.getRubricFromAllRepFile(key, lastRepIdx);
-								if (rubric == null){
-									// Report lines name the form and the line number counted from
-									// 1.
-									caseData.writeLn(theFormName+" line "+lineNo+": pat key not found: '"+key+"'");
-								} else {
-									lastRepIdx = rubric.getRepIndex();	
-								}
-							} else {
-								jm = line.indexOf(" name='do-");
-								if (jm > 0){
-									String rest = line.substring(jm + " name='do-".length());
-									String key = rest.substring(0, rest.indexOf("'"));
-									Rubric rubric = RepUtil.getRubricFromAllRepFile(key, lastRepIdx);
-									if (rubric == null){
-										caseData.writeLn(theFormName+" line "+lineNo+": doc key not found: '"+key+"'");
-									} else {
-										lastRepIdx = rubric.getRepIndex();	
-									}
-								}
-							}
+							// Every 'in-' attribute of the line is checked first, then every
+							// 'do-' one. Each key runs to the next apostrophe, e.g.
+							// name='in-abc' gives abc. A key without a closing apostrophe is
+							// reported and the check goes on.
+							lastRepIdx = checkKeys(caseData, theFormName, lineNo, line, PAT_ATTRIBUTE, "pat", lastRepIdx);
+							lastRepIdx = checkKeys(caseData, theFormName, lineNo, line, DOC_ATTRIBUTE, "doc", lastRepIdx);
 							lineNo++;
 						}
 						form.close();
@@ -120,4 +100,33 @@
 	}
 
 
+	/**
+	 * 
+	 * Alle Schlüssel einer Attributart in einer Zeile prüfen, gibt den letzten Rep-Index zurück
+	 */
+	private static int checkKeys(FileLn caseData, String formName, int lineNo, String line,
+			String attribute, String kind, int lastRepIdx) throws Exception {
+		int jm = line.indexOf(attribute);
+		while (jm > 0){
+			int start = jm + attribute.length();
+			int end = line.indexOf("'", start);
+			// Report lines name the form and the line number counted from 1.
+			if (end < 0){
+				// No apostrophe follows, so no further attribute can follow on this line.
+				caseData.writeLn(formName+" line "+lineNo+": "+kind+" key not closed: '"+line.substring(start)+"'");
+				break;
+			}
+			String key = line.substring(start, end);
+			Rubric rubric = RepUtil.getRubricFromAllRepFile(key, lastRepIdx);
+			if (rubric == null){
+				caseData.writeLn(formName+" line "+lineNo+": "+kind+" key not found: '"+key+"'");
+			} else {
+				lastRepIdx = rubric.getRepIndex();
+			}
+			jm = line.indexOf(attribute, end);
+		}
+		return lastRepIdx;
+	}
+
+
 }
